The sampler keeps only the first two channels, but its stored values go stale when the controller reports fewer items. If a later read delivers one item or none, the slots for the missing channels keep whatever an earlier read put there, and the view goes on showing them as if they were current. A read that stops part way, on a value that is not a Number, also leaves the arrays half updated. After every completed read, the two slots should show exactly the items of that read, with 0 for any channel not present. A failed read should leave the stored values untouched.

Today readSamples returns early when the controller is not running. Otherwise it loops over every index up to sampler.getCount(), derives i as 1 + idx and writes into minValues[i - 1] and maxValues[i - 1] only while i is below 3. Each value is cast to Number and narrowed with longValue. After the loop it calls refreshView. The arrays are fields of length 2, and their comment says a slot stays 0 until it is read.

The weakness is in what the loop leaves alone. It writes a slot only when an item exists at that index, and nothing ever clears a slot. Say one read reports two items, (min 5, max 9) and (min 3, max 7). The arrays become min {5, 3} and max {9, 7}. If the next read reports a single item (min 1, max 4), the loop writes index 0 only. The arrays end up as min {1, 3} and max {4, 7}. The second channel's 3 and 7 are left over from the earlier read, and refreshView then shows them as current. With a count of 0 the loop never runs and the view is refreshed with both channels' old values. So the stored state describes a mix of reads, not the read that just happened.

There is a second, smaller inconsistency in the same loop. The values are written straight into the fields as they are read. If the first item converts but the second item's minValue is not a Number, the cast throws while slot 0 already holds the new value and slot 1 still holds the old one. refreshView is not reached, so the view is not redrawn then. The arrays are still left in a mixed state, and the next refresh draws that mixture.

What I want is for each completed read to replace the whole stored state. The slots for channels the read did not report should hold 0, which matches the existing "stays 0 until it is read" meaning of an empty slot. A read that fails part way should change nothing. The natural shape is to read into fresh local arrays of the kept size, which start at 0 in Java. I fill only as many entries as the controller reports, capped at the kept size, and copy both arrays into the fields only after the loop has finished. A missing channel then comes out as 0 without any special case, and an exception in the loop leaves the fields exactly as they were.

I consider two alternatives and drop both. One is clearing the field arrays with a fill before the loop. That fixes the stale slots but makes the partial-read case worse, because a throw half way would leave zeros where the previous good values were. The other is to keep the i = 1 + idx counting and add an else branch for missing indices. That does not work, because the loop never visits indices at or beyond getCount(), and those are exactly the ones that need resetting. Bounding the loop with Math.min(sampler.getCount(), 2) also removes the pointless walk over items 2 and beyond. The old code visited them only to skip them.

The kept size appears as the literal 2 in both array allocations and implicitly as the 3 in the old bound. I name it once as a private constant and use it for the field arrays, the local arrays and the copy length. That way the bound and the storage cannot drift apart. It is private and adds nothing to the class's surface, so the constructor call in the factory that builds the panel is unaffected. The copy goes into a small private method that uses System.arraycopy for both arrays. Keeping it separate makes the "commit only after a full read" step obvious at the call site in readSamples.

Edge cases: a negative count from getCount would make Math.min return a negative number. The loop then does not run and both slots become 0, the same as a count of 0. A count of exactly 2 behaves as before. Both slots are written and nothing is zeroed. A count above 2 also stores the same values as before, because only indices 0 and 1 are read. The early return for a controller that is not running stays in place above the change, so callbacks before refresh or after onClosed still leave the values and the view alone. The cast to Number and the narrowing to long are unchanged. A value that is not a Number, or null, still throws out of readSamples as it does now. The difference is that the fields are no longer touched before the throw.

Running the example through the new lines, the first read gives min {5, 3} and max {9, 7} as before. The second read, with one item (min 1, max 4), fills the locals as {1, 0} and {4, 0} and copies them in. The view then shows the second channel as 0 and not the stale 3 and 7. A read with no items stores {0, 0} for both arrays. For the partial failure, suppose the stored state is min {5, 3} and max {9, 7}, and a read yields a valid first item but a second min that is not a Number. The stored state stays {5, 3} and {9, 7}, where today it would become {newMin0, 3} and {newMax0, 7}.

The comments need to follow the behaviour. The file header says the first two items' values are copied into fixed arrays. It should now also say that channels missing from a read are reset to 0. The comment in readSamples that explained the i counting and the skipped indices 2 to 4 no longer matches a loop bounded by the kept size, so I replace it with a note about the reset and about committing only complete reads. The field comment gets the reset case added to "stays 0 until it is read".

A test should drive the controller through a two-item read followed by a one-item read and check that the second slot goes back to 0 in both arrays. A read with zero items should zero both slots. A read where the second item's value is not a Number should throw and leave both arrays holding the previous values. A read with five items should still store only the first two. Callbacks while the controller is stopped should still change nothing.

Nothing outside this class has to change. The sampler's public methods keep their signatures and behaviour, and the arrays stay private. The only visible difference is what the view is refreshed with when fewer than two channels are reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stream controller reading the min and max attributes of its items. Each time the
  * controller's callback fires, the values of the first two items are copied into fixed arrays and
- * the view is updated. refresh starts the controller and onClosed stops it; reads made while it is
+ * the view is updated; a channel the read does not report is reset to 0, and a read that fails part
+ * way changes neither array. refresh starts the controller and onClosed stops it; reads made while it is
  * not running are ignored.
  */
 package unnamed;
@@ -69,18 +70,21 @@
             return;
         }
 
-        // Only the first two channels are kept
-        for(int idx = 0; idx < sampler.getCount(); idx++)
+        // Only the first two channels are kept. A channel that the controller no longer reports
+        // falls back to 0 instead of keeping the value of an earlier read.
+        int count = Math.min(sampler.getCount(), CHANNEL_COUNT);
+        long[] newMin = new long[CHANNEL_COUNT];
+        long[] newMax = new long[CHANNEL_COUNT];
+        for(int idx = 0; idx < count; idx++)
         {
-            int i = 1 + idx;
-            // i counts from 1, so only idx 0 and 1 pass; with 5 items, idx 2 to 4 are skipped.
             // Each value must be a Number and is narrowed to long.
-            if(i < 3)
-            {
-                minValues[i - 1] = ((Number)sampler.getItem(idx, Attributes.minValue)).longValue();
-                maxValues[i - 1] = ((Number)sampler.getItem(idx, Attributes.maxValue)).longValue();
-            }
+            newMin[idx] = ((Number)sampler.getItem(idx, Attributes.minValue)).longValue();
+            newMax[idx] = ((Number)sampler.getItem(idx, Attributes.maxValue)).longValue();
         }
+
+        // The stored values change only once every kept channel has been read, so a value that is
+        // not a Number leaves both arrays as they were.
+        storeSamples(newMin, newMax);
 
         refreshView();
     }
@@ -92,10 +96,25 @@
     }
 
     /**
-     * Index 0 holds the first item and index 1 the second; a slot stays 0 until it is read.
+     * Copies one complete read into the stored arrays.
      */
-    private long[] minValues = new long[2];
-    private long[] maxValues = new long[2];
+    private void storeSamples(long[] newMin, long[] newMax)
+    {
+        System.arraycopy(newMin, 0, minValues, 0, CHANNEL_COUNT);
+        System.arraycopy(newMax, 0, maxValues, 0, CHANNEL_COUNT);
+    }
+
+    /**
+     * Number of channels whose values are kept.
+     */
+    private static final int CHANNEL_COUNT = 2;
+
+    /**
+     * Index 0 holds the first item and index 1 the second. A slot is 0 until it is read and goes
+     * back to 0 when a read reports fewer items than slots.
+     */
+    private long[] minValues = new long[CHANNEL_COUNT];
+    private long[] maxValues = new long[CHANNEL_COUNT];
 
     public static void triggerRead(ChannelSampler sampler)
     {
